The metadata service wrapper for 11.0.7 keeps its affine connection, non-affine connection and maximum process limits twice, once for the regular period and once for the peak period, and each has its own separately named accessor. Code that handles one period at a time has to branch between the two names for every limit, and can easily mix periods. Callers of this class should be able to read or set each of these three limits by saying which period they mean, and to read the total number of connections for a period. The existing accessors must keep working as they do.

The wrapper deals with three limits that come in pairs: affine connections, non-affine connections and maximum processes. Each has a regular form and a peak form, and the period is encoded only in the method name, as in getMdsNonAffineConnections against getMdsPeakNonAffineConnections. That is faithful to the schema, where they are separate properties, but the period is never something a caller can pass around as a value.

The cost falls on code that works on one period. A screen or script that shows or fills in the peak settings, and then does the same for the regular ones, needs a conditional for every limit it touches, or two copies of the same sequence. Both invite a slip in which one of the calls keeps the regular name while the others use the peak one. Such a slip compiles cleanly, because both names take and return an Integer, and it silently reads or changes the wrong period.

So I want the period to be an argument. For each of the three limits I give the regular name an overload with a boolean aPeakPeriod: true selects the peak property, false selects the regular one. The getters take only that flag, and the setters take the Integer first and the flag second. The names stay recognisable, and the argument counts differ from the plain accessors, so an existing call, even one that passes null to a setter, resolves exactly as it does today.

Each overload does nothing but choose and delegate. The plain setters already decide whether to reuse an IntProp or create one, with the check against null followed by new IntProp(), and the plain getters already own the rule that a missing holder raises a RuntimeException. If the overloads went to the schema object themselves, there would be a second copy of both rules to keep in step. By calling the plain accessor, the overload behaves as that accessor does for whatever state the wrapped object is in.

Another way would be a general accessor that takes a property enum and a value. That moves the same problem elsewhere: the caller would still have to choose between a regular and a peak constant for each limit, and the method would have to reject properties that are not integer limits. The pairing of regular and peak is the knowledge worth capturing, and three small overload pairs capture it without any lookup table.

I also consider a small enum with a regular and a peak constant instead of a boolean. It reads better at the call site, but it introduces a public type for a choice that only ever has two answers, and it brings the question of what a null period means. A primitive boolean cannot be null, and the parameter name and the comments state which way round it goes. If other service wrappers want the same notion later, a shared type could be worth it then.

The total is the one value that is derived and not simply passed through. Affine and non-affine connections are two kinds of the same resource, so the natural question for a period is how many there are together. Answering it by hand means reading two properties from the same period and adding them, which is just where a mixed pair would do harm without being noticed. getMdsTotalConnections passes one flag to both reads, so the two numbers always belong to the same period.

Take a service whose regular limits are 4 affine and 8 non-affine connections, and whose peak limits are 2 and 6. Today a caller who wants the peak figures calls getMdsPeakAffineConnections and getMdsPeakNonAffineConnections and adds 2 and 6; leaving out Peak in the second name gives 2 plus 8, a plausible 10 that describes no period at all. With the flag, getMdsTotalConnections(true) returns 8 and getMdsTotalConnections(false) returns 12, and no call can combine the two.

Writing works the same way. Setting 6 non-affine connections for the peak period today means choosing setMdsPeakNonAffineConnections(6). With the new overload, setMdsNonAffineConnections(6, true) calls that very method, which takes the existing IntProp or starts a new one, while setMdsNonAffineConnections(6, false) goes to the regular setter. The period that is not named is left alone, which matters because someone adjusting the peak settings does not expect the regular ones to move.

Properties that are not loaded need some thought. A getter raises a RuntimeException when its holder is null, and I keep that for the flagged reads. I do not fall back from a missing peak value to the regular one: it would look convenient, but it would present a property that was never fetched as if it were known, and a caller might write it back. Since only the chosen period is read, a caller who loads just the peak properties can use the overloads with true without loading the regular ones.

A null value inside an existing holder is a different case from a missing holder. The single-limit overloads use if and else with plain returns of an Integer, so such a null passes through untouched. The total cannot do that, because adding a null Integer would fail with a NullPointerException on unboxing. Counting it as zero would be worse, since it would report a definite number where one part is unknown. I return null when either part is null, which fits how the single getters treat the same situation, and I say so in the comment on the method.

Nothing about the stored form changes. The wrapped object receives the same property holders as before, and the total has no setter and no counterpart in the schema, so it is never stored or sent. The class comment should mention the overloads and the total, and say that none of them adds a schema property, because a reader who sees a total beside the other limits could otherwise look for it in the service definition.

For callers, the factory for this version creates the wrapper with its no-argument constructor, and that call is unaffected. Code that holds the object through a version-neutral interface will probably not see the new methods until that interface declares them too. Doing so would oblige the implementations for other versions to follow, so I keep it as a separate decision and offer the methods on this class first. Whether those versions have the same pairs still has to be checked.

A test should give all six limits different values through the plain setters and check that each flagged getter returns the right one for true and for false, since equal values would hide a crossed pair. It should then write through each flagged setter and confirm that the other period keeps its number. For the total it should cover both periods, a null in either part giving null, and a part that was never set raising the RuntimeException. One more case, with only the peak connections set, should show that getMdsTotalConnections(true) works while false still raises.

@@ -6,7 +6,11 @@
  * RunningStateEnumProp. All access goes through getCognosMetadataService_Type, which casts the
  * inherited cognosObject, so setters change the wrapped object in place and getters read it back.
  * A getter throws a RuntimeException when its holder is null, so a property has to be loaded or
- * set before it is read. __newInstance keeps one wrapper per schema object by caching it in the
+ * set before it is read. The affine connection, non-affine connection and maximum process limits
+ * each exist twice, once for the regular period and once for the peak period. Overloads that take
+ * a peak flag pick one of the two and delegate to its plain accessor, and getMdsTotalConnections
+ * adds up both kinds of connection for one period; none of these adds a schema property.
+ * __newInstance keeps one wrapper per schema object by caching it in the
  * object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -157,6 +161,22 @@
     }
   }
 
+  /**
+   * Reads the non-affine connection limit of one period: the peak one when aPeakPeriod is true,
+   * the regular one otherwise. Only the property of that period has to be loaded.
+   */
+  public Integer getMdsNonAffineConnections(boolean aPeakPeriod)
+  {
+    if (aPeakPeriod)
+    {
+      return this.getMdsPeakNonAffineConnections();
+    }
+    else
+    {
+      return this.getMdsNonAffineConnections();
+    }
+  }
+
   public Integer getMdsPeakNonAffineConnections()
   {
     IntProp intPropReturn = this.getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
@@ -168,6 +188,42 @@
     else
     {
       return intPropReturn.getValue();
+    }
+  }
+
+  /**
+   * Reads the affine connection limit of one period: the peak one when aPeakPeriod is true, the
+   * regular one otherwise. Only the property of that period has to be loaded.
+   */
+  public Integer getMdsAffineConnections(boolean aPeakPeriod)
+  {
+    if (aPeakPeriod)
+    {
+      return this.getMdsPeakAffineConnections();
+    }
+    else
+    {
+      return this.getMdsAffineConnections();
+    }
+  }
+
+  /**
+   * Adds up the affine and non-affine connections of one period. Both properties of that period
+   * have to be loaded, otherwise the getter of the missing one throws. Returns null when either of
+   * them is loaded with a null value.
+   */
+  public Integer getMdsTotalConnections(boolean aPeakPeriod)
+  {
+    Integer affineConnections = this.getMdsAffineConnections(aPeakPeriod);
+    Integer nonAffineConnections = this.getMdsNonAffineConnections(aPeakPeriod);
+    if (affineConnections == null || nonAffineConnections == null)
+    {
+      // One part is unknown, so there is no total to report; counting it as zero would mislead.
+      return null;
+    }
+    else
+    {
+      return affineConnections + nonAffineConnections;
     }
   }
 
@@ -261,6 +317,22 @@
 
 
 
+  /**
+   * Sets the non-affine connection limit of one period: the peak one when aPeakPeriod is true, the
+   * regular one otherwise. The limit of the other period is left alone.
+   */
+  public void setMdsNonAffineConnections(Integer aIntProp11_0_7, boolean aPeakPeriod)
+  {
+    if (aPeakPeriod)
+    {
+      this.setMdsPeakNonAffineConnections(aIntProp11_0_7);
+    }
+    else
+    {
+      this.setMdsNonAffineConnections(aIntProp11_0_7);
+    }
+  }
+
   public void setMdsPeakNonAffineConnections(Integer aIntProp11_0_7)
   {
     IntProp IntProp11_0_7 = this.getCognosMetadataService_Type().getMdsPeakNonAffineConnections() == null?new IntProp():this.getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
@@ -269,6 +341,22 @@
     getCognosMetadataService_Type().setMdsPeakNonAffineConnections(IntProp11_0_7);
   }
 
+  /**
+   * Sets the affine connection limit of one period: the peak one when aPeakPeriod is true, the
+   * regular one otherwise. The limit of the other period is left alone.
+   */
+  public void setMdsAffineConnections(Integer aIntProp11_0_7, boolean aPeakPeriod)
+  {
+    if (aPeakPeriod)
+    {
+      this.setMdsPeakAffineConnections(aIntProp11_0_7);
+    }
+    else
+    {
+      this.setMdsAffineConnections(aIntProp11_0_7);
+    }
+  }
+
   public void setMdsAffineConnections(Integer aIntProp11_0_7)
   {
     IntProp IntProp11_0_7 = this.getCognosMetadataService_Type().getMdsAffineConnections() == null?new IntProp():this.getCognosMetadataService_Type().getMdsAffineConnections();
@@ -283,6 +371,22 @@
     IntProp11_0_7.setValue(aIntProp11_0_7);
 
     getCognosMetadataService_Type().setMdsExecutionTimeLimit(IntProp11_0_7);
+  }
+
+  /**
+   * Sets the maximum number of processes of one period: the peak one when aPeakPeriod is true, the
+   * regular one otherwise. The limit of the other period is left alone.
+   */
+  public void setMdsMaximumProcesses(Integer aIntProp11_0_7, boolean aPeakPeriod)
+  {
+    if (aPeakPeriod)
+    {
+      this.setMdsPeakMaximumProcesses(aIntProp11_0_7);
+    }
+    else
+    {
+      this.setMdsMaximumProcesses(aIntProp11_0_7);
+    }
   }
 
   public void setMdsMaximumProcesses(Integer aIntProp11_0_7)
@@ -351,6 +455,22 @@
     else
     {
       return anyTypePropReturn.getValue();
+    }
+  }
+
+  /**
+   * Reads the maximum number of processes of one period: the peak one when aPeakPeriod is true,
+   * the regular one otherwise. Only the property of that period has to be loaded.
+   */
+  public Integer getMdsMaximumProcesses(boolean aPeakPeriod)
+  {
+    if (aPeakPeriod)
+    {
+      return this.getMdsPeakMaximumProcesses();
+    }
+    else
+    {
+      return this.getMdsMaximumProcesses();
     }
   }
 
